A trade carries the amount settled so far on a receivable or payable, but that amount starts at 0.0. A screen therefore cannot tell "nothing has been settled" from "nobody has looked it up yet", and the difference is also lost when the trade is passed to another screen. Each trade should be able to say whether its settled amount is known, how much is still outstanding, whether it is unsettled, partly or fully settled, and the percentage settled. Tiny floating-point residues must not leave a paid trade open. Existing reads and writes of the settled amount must keep working.

The settled amount lives in `backMoney`, a plain `Double` property that is initialised to 0.0 and marked `@Ignore`, so Room does not fill it. Its comment says that the screens do. That leaves 0.0 with two meanings: a screen has checked and found no settlement, or no screen has checked at all. Nothing in the property tells these cases apart, so a reader of the value has to guess.

The parcel makes this worse, because the trade moves between screens. `writeToParcel` writes `backMoney` as a double, and the parcel constructor reads it back as a double. A trade whose settled amount was never filled therefore arrives as 0.0, exactly like one where zero was the real answer. The receiving screen would probably show the whole amount as outstanding, although the truth is only that nobody has asked yet.

The second gap is that the class holds the settled amount but says nothing about what it means for the trade. Outstanding amount, settlement state and percentage all follow from `money` and `backMoney`, so I want the answers next to those fields. Otherwise every screen that needs them has to derive them, and each would have to pick its own rule for rounding and overpayment.

For the first gap I record whether `backMoney` has been assigned, in a separate boolean called `backMoneyKnown`. The obvious alternative is to make `backMoney` nullable, but that would break any caller that uses it as a `Double` today. A negative or NaN sentinel would keep the type but change what an untouched trade returns. With the boolean, reading an untouched `backMoney` still gives 0.0, and assigning it looks the same as before.

The boolean is set inside the setter of `backMoney`, so callers need not remember a second step. Assigning 0.0 explicitly counts as knowing the amount, which is the case that matters most. The property initialiser writes the backing field directly and does not run the setter, so a fresh object starts as unknown. The DAO implementations create rows with `new TradeItemData()`, so those rows start as unknown too.

The setter has one consequence that is easy to miss. The parcel constructor assigns `backMoney` as well, so reading a parcel would mark every copy as known. I therefore write the boolean as an int directly after the double, and read it back after `backMoney` has been assigned, so that the stored value wins. Reading it earlier would break both the parcel order and the result, so a comment there explains the position.

I use `writeInt` with 1 or 0 because the class already parcels ints, and `Parcel.writeBoolean` only exists on newer Android versions. The documented number of written values becomes 26. Both sides of the parcel change together and the new value goes last, so every earlier value keeps its position. These parcels are probably only used to pass trades between screens, not saved permanently.

The new boolean has a backing field, so it needs `@Ignore`, or Room would expect a column for it. Its setter is private, because code that could set it without touching `backMoney` would defeat the purpose. The header comment counts the fields that Room leaves alone, and that count rises from three to four. The outstanding amount, the state and the percentage are getters without backing fields, so they give Room nothing to map and the parcel nothing to carry.

Rounding needs care, because both amounts are doubles and a settled total is probably a sum of several payments. Take `money` as 0.3 and `backMoney` as the result of 0.1 + 0.2, which is 0.30000000000000004. Comparing or subtracting these values directly is not reliable, since the subtraction gives a tiny negative number, not zero. With payments that sum slightly low instead, a fully paid trade would look open. I convert each amount through `BigDecimal.valueOf` and round it to four decimals, so both become 0.3000, the remainder is 0.0, the state is `SETTLE_FULL` and the percentage is 100.

Four decimals is a deliberate choice. Two would suit many currencies, but some use three, and an amount of 0.004 would then vanish. Four decimals is still far coarser than the error left by adding ordinary amounts. `BigDecimal.valueOf` throws `NumberFormatException` for NaN or infinity, but it only runs in the new getters. Neither value makes sense as an amount, so I do not hide it behind an invented result.

A partial case shows the rest. With `money` at 50.0 and `backMoney` at 49.9, plain double subtraction gives 0.10000000000000142. `remainingMoney` gives 0.1, `settleState` is `SETTLE_PARTIAL`, and `settlePercent` is 99, since 99.8 is rounded down. I round down so that 100 only appears when the trade really is fully settled. The cost is that a very small first payment can show 0 percent while the state already says partial, which I find acceptable.

Overpayment and zero amounts need fixed answers too. If more is settled than `money`, the remainder stops at zero and the state is full, because nothing is owed; `backMoney` itself keeps the larger figure for anyone who needs it. The state checks for full settlement first, so a trade of 0.0 with a known settled amount of 0.0 counts as full. The percentage only divides in the partial case, where `money` is greater than a positive settled amount, so it cannot divide by zero.

When the amount is unknown, `remainingMoney` and `settlePercent` return null and `settleState` returns `SETTLE_UNKNOWN`. Null forces a Kotlin caller to handle the missing answer, whereas returning the full amount would bring the ambiguity back. The states are int constants, since the class already stores its own trade type as an int. I do not check the trade type, because which of its values mean receivable or payable is decided elsewhere; the comments state that the results only make sense for those trades. I also assume that both amounts are stored as positive numbers, which still has to be checked against the screens.

A test should pin down a new trade first: `backMoney` reads 0.0, `backMoneyKnown` is false and the remainder is null. After 0.0 is assigned to a trade of 100.0, the remainder is 100.0 and the state is `SETTLE_NONE`. Both trades should then go through a parcel and come back with the same answers, because that round trip is where the setter could wrongly mark the amount as known. The 0.3 and 49.9 examples, one overpaid trade and one trade of 0.0 cover the arithmetic.

@@ -1,5 +1,5 @@
 /*
- * Carries one trade row built from Room query columns, plus three fields Room leaves alone, and
+ * Carries one trade row built from Room query columns, plus four fields Room leaves alone, and
  * passes it between screens as a Parcelable. The parcel constructor reads every value in the exact
  * order writeToParcel writes it, so a field added to one must be added at the same position in the
  * other. memberName is not parceled, so a copy rebuilt from a parcel always has it null.
@@ -14,6 +14,9 @@
 
 import com.belnerel.bk.db.table.Image
 
+import java.math.BigDecimal
+import java.math.RoundingMode
+
 /**
  * The empty constructor lets Room create the object and then set each var from its column.
  */
@@ -101,9 +104,69 @@
 
     /**
      * What has been settled on a receivable or payable so far; filled by the screens, not by Room.
+     * Every assignment, 0.0 included, also marks the amount as known.
      */
     @Ignore
     var backMoney: Double = 0.0
+        set(value) {
+            field = value
+            backMoneyKnown = true
+        }
+
+    /**
+     * False until backMoney is assigned, which tells "nothing settled" from "not looked up yet".
+     */
+    @Ignore
+    var backMoneyKnown: Boolean = false
+        private set
+
+    /**
+     * What is still open on a receivable or payable, or null while backMoney is not known. An
+     * overpaid trade has 0.0 left, never a negative amount.
+     */
+    val remainingMoney: Double?
+        get() {
+            if (!backMoneyKnown) {
+                return null
+            }
+            return roundMoney(money)
+                    .subtract(roundMoney(backMoney))
+                    .max(BigDecimal.ZERO)
+                    .toDouble()
+        }
+
+    /**
+     * One of the SETTLE_ constants; only meaningful for a receivable or payable. Full settlement is
+     * checked first, so a trade of 0.0 counts as settled once backMoney is known.
+     */
+    val settleState: Int
+        get() {
+            if (!backMoneyKnown) {
+                return SETTLE_UNKNOWN
+            }
+            val settled = roundMoney(backMoney)
+            return when {
+                settled >= roundMoney(money) -> SETTLE_FULL
+                settled.signum() > 0 -> SETTLE_PARTIAL
+                else -> SETTLE_NONE
+            }
+        }
+
+    /**
+     * Settled share from 0 to 100, or null while backMoney is not known. It is rounded down, so 100
+     * only appears for a fully settled trade.
+     */
+    val settlePercent: Int?
+        get() = when (settleState) {
+            SETTLE_UNKNOWN -> null
+            SETTLE_NONE -> 0
+            SETTLE_FULL -> 100
+            // A partial settlement implies money > 0, so the division is safe.
+            else -> roundMoney(backMoney)
+                    .multiply(BigDecimal.valueOf(100L))
+                    .divide(roundMoney(money), 0, RoundingMode.DOWN)
+                    .toInt()
+        }
 
     /**
      * Name of the group member who recorded the trade; Room leaves it null.
@@ -143,10 +206,13 @@
         // null for it rather than an empty list.
         imageList = parcel.createTypedArrayList(Image.CREATOR)
         backMoney = parcel.readDouble()
-    }
-
-    /**
-     * Writes 25 values in a fixed order; memberName is skipped.
+        // The backMoney setter has just marked the amount as known, so the parceled flag must be
+        // restored after it.
+        backMoneyKnown = parcel.readInt() != 0
+    }
+
+    /**
+     * Writes 26 values in a fixed order; memberName is skipped.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(tradeId)
@@ -174,6 +240,7 @@
         parcel.writeString(accountName)
         parcel.writeTypedList(imageList)
         parcel.writeDouble(backMoney)
+        parcel.writeInt(if (backMoneyKnown) 1 else 0)
     }
 
     override fun describeContents(): Int {
@@ -181,6 +248,29 @@
     }
 
     companion object CREATOR : Parcelable.Creator<TradeItemData> {
+
+        /** backMoney was never assigned. */
+        const val SETTLE_UNKNOWN = 0
+
+        /** backMoney is known and nothing has been settled. */
+        const val SETTLE_NONE = 1
+
+        /** Something has been settled, but less than money. */
+        const val SETTLE_PARTIAL = 2
+
+        /** At least money has been settled. */
+        const val SETTLE_FULL = 3
+
+        /**
+         * Finer than the smallest unit of common currencies, yet coarse enough to drop the error
+         * left by summing doubles.
+         */
+        private const val MONEY_SCALE = 4
+
+        private fun roundMoney(amount: Double): BigDecimal {
+            return BigDecimal.valueOf(amount).setScale(MONEY_SCALE, RoundingMode.HALF_UP)
+        }
+
         override fun createFromParcel(parcel: Parcel): TradeItemData {
             return TradeItemData(parcel)
         }
